Creating a file from a template goes wrong when the server refuses the request for the file's edit URL. The refusal is never looked at, so the flow either breaks or opens the editor without a usable address. The success test is also too loose: codes such as "20" pass as "200". Only a real "200" should move either step forward, any other code should show the server's message, and the editor should open only when there is an edit URL.

The flow makes two requests, and only the first has its answer judged. For the created file, the response code is tested and a bad result goes to showMultiLanguageToast. For the edit URL, onDataChangeListener goes straight to data.getData().getEditURL() and navigates, with no look at the code. A refusal there normally carries no data, so the call on the missing bean throws. If a bean does come back without a URL, the editor route is started with a null editURL extra. Either way the message the server sent for the user is dropped.

The test used for the first request has its own flaw. ("200").startsWith(code) asks whether the code is a prefix of "200", not whether it is "200". So "2", "20" and an empty code all count as success, and a null code throws instead of counting as failure. Since the second response now needs a test as well, copying this one would spread the mistake. I prefer one small private method, isSuccessCode, that compares the whole code, used in the doOnNext step, in the flatMap condition and in the listener. Then both steps agree on what success means.

Take an edit URL response with code "500" and no data. Today getData() gives null and getEditURL() on it throws a NullPointerException. With the new check the code is not "200", so the message and English message go to the toast and the listener returns before any navigation. Take a create response with code "20": today the prefix test is true, so its data is stored in fileData and, if a file is present, the edit URL is requested. With the exact comparison it is treated as a failure, the toast appears and the flatMap returns an empty observable.

A "200" answer to the second request that lacks the bean or the URL needs a decision. Its message probably describes a success, so showing it would mislead; I let the flow end quietly there, as the flatMap already does for a successful create response without a file. A null response also just returns. The toast is safe in the listener because results are observed on the main thread just before it. What I still have to check is that BaseObserver closes the loading dialog when the listener returns normally without navigating; it probably does so on completion, since the empty case already relies on that. FileTemplateSelectDialog builds this class and calls selectTemplate with the picked template's id, and neither signature changes.

A test should pin down that a "200" response with a URL still opens the same route with the same editURL extra, and that a "500" on the second request shows the server's message and starts no navigation. It should also cover "20" and a null code on the create step, both expected to show the message and never ask for an edit URL, and a "200" without a URL, which should open nothing.

@@ -59,11 +59,10 @@
                     @Override
                     public void call(BaseResponse<FileDataBean> fileDataBeanBaseResponse) {
                         if (fileDataBeanBaseResponse != null) {
-                            // The success test is that the response code is a prefix of "200",
-                            // which holds for the code "200". On any other result the server's
-                            // message and English message go to showMultiLanguageToast, and
-                            // fileData keeps its old value.
-                            if (("200").startsWith(fileDataBeanBaseResponse.getCode())) {
+                            // Only the code "200" counts as success. On any other result the
+                            // server's message and English message go to showMultiLanguageToast,
+                            // and fileData keeps its old value.
+                            if (isSuccessCode(fileDataBeanBaseResponse.getCode())) {
                                 fileData = fileDataBeanBaseResponse.getData();
                             } else {
                                 ToastHelper.showMultiLanguageToast(context, fileDataBeanBaseResponse.getMessage(), fileDataBeanBaseResponse.getMessageEn());
@@ -76,7 +75,7 @@
             public Observable<BaseResponse<FileEditUrlBean>> call(BaseResponse<FileDataBean> fileDataBeanBaseResponse) {
                 // Reads the file from this emission's response, and emits nothing when the
                 // create call failed or returned no file.
-                if (fileDataBeanBaseResponse == null || !("200").startsWith(fileDataBeanBaseResponse.getCode())
+                if (fileDataBeanBaseResponse == null || !isSuccessCode(fileDataBeanBaseResponse.getCode())
                         || fileDataBeanBaseResponse.getData() == null) {
                     return Observable.empty();
                 }
@@ -87,6 +86,19 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<FileEditUrlBean>>() {
            @Override
             public void onDataChangeListener(BaseResponse<FileEditUrlBean> data) {
+                if (data == null) {
+                    return;
+                }
+                // The edit URL request can be refused even though the file was created, so its
+                // failure is shown in the same way as that of the create request.
+                if (!isSuccessCode(data.getCode())) {
+                    ToastHelper.showMultiLanguageToast(context, data.getMessage(), data.getMessageEn());
+                    return;
+                }
+                // Without an edit URL there is nothing for the editor to open.
+                if (data.getData() == null || data.getData().getEditURL() == null) {
+                    return;
+                }
                 // The route and extra key match those used from the file list, so the same editor
                 // screen opens.
                 String url = data.getData().getEditURL();
@@ -94,4 +106,11 @@
             }
         }));
     }
+
+    /**
+     * Both requests of the chain succeed only with the exact code "200".
+     */
+    private static boolean isSuccessCode(String code) {
+        return ("200").equals(code);
+    }
 }
